Restoring the previous selection can go wrong when the saved state no longer matches the dialog. If the saved report type is gone, its item names are matched against another report type. If several items in a group share a name, restoring throws an exception.

restoreState looks up the group whose name equals the saved one and selects it. It then walks the registrant list and collects the rows whose wizard name is among the saved names. The group lookup has no outcome of its own. When no group matches, nothing is selected by the loop, yet the method still matches the saved names against whatever group is already showing. In a fresh dialog that is probably the first group, which the constructor selects. For example, a saved state of group "X" with names [A], opened when only group Y:[A,B] exists, currently selects A in Y. The user never chose that.

I want to record the matching index during the lookup and stop at the first match. Group names come from map keys, so there is only one match. If nothing matches, the method returns and leaves the dialog as it is. I prefer returning early over clearing the registrant selection. A dialog that simply ignores a stale state behaves like a fresh one, and clearing would also overwrite the current group's entry in the per-group selection array that the registrant listener keeps.

The second weakness is in the index collection. The array is sized by the number of saved names, but one slot is written per matching row. With saved names [A] over a group listing [A, A], the second match writes to position 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Sizing the array by the registrant model's size bounds every write, because no more rows can match than there are rows. The existing Arrays.copyOf truncation still trims the unused tail, so trailing zeros never select row 0. The same example then gives [0,1], and saved [A,C] over [A,B,C] still gives [0,2]. To size the array I have to read the list model before allocating it, so that declaration moves up.

A test should restore a state naming a missing group and check that the registrant selection is untouched. It should also restore a state against a group with duplicate wizard names and check that both rows end up selected without an exception. I also extend the method's comment to say that a missing group leaves the selection unchanged.

@@ -461,25 +461,34 @@
   /**
    * Selecting the group by name runs onGroupSelectionChanged, which loads that group's
    * registrants. The registrants are then selected by matching wizard names; for example, names
-   * [A,C] over the list [A,B,C] give indices [0,2].
+   * [A,C] over the list [A,B,C] give indices [0,2]. When no group has the saved name, the current
+   * selection is left as it is, so the names are never matched against another group.
    */
   public void restoreState(LastDialogState s) {
     String selectedGroupName = s.selectedGroupName;
     if (selectedGroupName != null) {
       ListModel<GroupAndRegistrants> groupListModel = groupList.getModel();
+      int groupIndex = -1;
       for (int i = 0; i < groupListModel.getSize(); i++) {
         GroupAndRegistrants element = groupListModel.getElementAt(i);
         if (selectedGroupName.equals(element.getGroupName())) {
-          groupList.setSelectedIndex(i);
+          groupIndex = i;
+          break;
         }
       }
+      if (groupIndex < 0) {
+        return;
+      }
+      groupList.setSelectedIndex(groupIndex);
 
       List<String> selectedWizardNames = s.selectedWizardNames;
 
-      int[] selectIndices = new int[selectedWizardNames.size()];
+      ListModel<SampleReportSummaryRegistrant> registrantListModel = registrantList.getModel();
+      // Sized by the list rather than by the saved names, because several rows may share a wizard
+      // name and each of them is selected.
+      int[] selectIndices = new int[registrantListModel.getSize()];
       int nextIndexIndex = 0;
 
-      ListModel<SampleReportSummaryRegistrant> registrantListModel = registrantList.getModel();
       for (int i = 0; i < registrantListModel.getSize(); i++) {
         SampleReportSummaryRegistrant registrant = registrantListModel.getElementAt(i);
 
